Confirming the delete dialog on the conversation list does nothing except close the dialog. The selected conversations stay in the list, still selected, so the user is asked to confirm a deletion that never happens.

Confirming should take every selected conversation out of the list and close the dialog. Those conversations should also stay away if the list is loaded again while the same view model is alive. Cancelling or dismissing must still only close the dialog. This concerns the on-screen list only: nothing is deleted on the backend, so a new view model may show the conversations again.

The three actions of DeleteMessagesDialog all do the same thing today: each calls setDeleteMessagesDialogVisibility with false. That is right for ClickCancelButton and RequestDismiss, but ClickDeleteButton is the confirmation, and it behaves exactly like a cancel. The comment above the branch even says that no branch changes the conversation list. The user agrees to a deletion and sees the same rows afterwards, so the dialog makes a promise the view model does not keep.

Take a list with rows a, b and c, where a and c are selected and the dialog is open. Under the present code, ClickDeleteButton leaves a, b and c in place, a and c keep isSelected true, and only isDeleteMessagesDialogVisible goes to false. With the change, the same event leaves only b, and the dialog flag goes to false in the same state update. No intermediate state is produced by this handler in which the dialog is gone but the doomed rows are still there.

Which rows to delete needs a decision. The mute handler works on currentUiState.selectedConversation, a single conversation, and I could follow it. But each row carries its own isSelected flag, so several rows can be marked at once, and deleting only one of them would be a surprise to someone who picked three. I therefore collect the ids of all rows whose isSelected is true. For a single selected row the outcome is what one would expect from the mute-style approach anyway.

Removing rows from the state alone is not enough. When a load finishes, the Init branch assigns conversationListUi to conversationList wholesale, so any later load would bring the deleted rows straight back. Init is probably sent when the screen starts, and a view model that outlives one visit to the screen would then receive it again. So I want the view model to remember which ids were deleted and leave them out when a loaded list is put into the state.

With values: after a and c are deleted, suppose a load returns a, b, c and d. The present assignment would show all four. The new one shows b and d, because a and c are in the remembered set and d is not. Before anything has been deleted the set is empty, so the filter passes every row through in its original order and the first load gives the same list as today.

The load runs on another dispatcher, so timing matters. The ids must be recorded before the list is changed; then a load that applies its result between the two steps already filters them. The filter also belongs inside the setState lambda, so that it reads the set when the result is applied and not when the fetch started. Since the set is written while handling an event and read from the loading coroutine, I mark the property @Volatile and replace an immutable set instead of mutating a shared one. Events probably arrive one at a time on the main thread, so a plain read and write of the property is sufficient on the writing side.

The removal itself should match by id and not by isSelected. If a load lands just before the delete update, the rows in the state may be fresh copies that are no longer selected, and filtering on isSelected inside the lambda would then miss them. Taking the ids once, at the moment of the click, and using them both for the remembered set and for the removal covers either order.

An empty selection is harmless: the id set is empty, nothing is recorded, no row matches, and only the dialog closes, as happens today. Cancel and dismiss keep their current calls. Once the selected rows are gone no row carries the selected flag, so selection mode should end by itself, provided the state derives it from the rows. That is probably the case, but it still has to be checked in the contract's State.

I do not add a backend call. I have no delete operation here that I can rely on, and inventing one would be a guess. The remembered ids live only as long as the view model, which I want to say plainly in the file's header comment so nobody takes this for a permanent deletion. The comment over the three dialog actions also has to change, since it would otherwise be false. The constructor stays as it is, so the Koin module that builds the view model and the screen that obtains it through koinViewModel need no adjustment.

A test should select two of three rows, send ClickDeleteButton, and expect only the third row and a closed dialog. A second should send Init again after the deletion and check that the two rows do not return while the others do. Further cases should pin that ClickCancelButton and RequestDismiss leave rows and their selection untouched, and that confirming with nothing selected only closes the dialog.

@@ -5,7 +5,8 @@
  * dispatcher and maps them to UI models. Later events only rewrite that in-memory list and the
  * flags of the several dialogs. Selection, mute and report flows read the selected conversation
  * from the current state, so they depend on what the state exposes as selected at the moment the
- * event arrives.
+ * event arrives. Deleting takes every selected row out of the in-memory list and keeps it out of
+ * later loads for as long as this view model lives; it makes no call to the backend.
  */
 package feature.conversationlist.presentation
 
@@ -38,6 +39,15 @@
 ) {
 
     /**
+     * Ids of the conversations deleted during the life of this view model. A load replaces the
+     * whole list, so without them a later Init would bring the deleted rows back. Volatile because
+     * the loading coroutine reads it on the IO dispatcher; the set itself is never mutated, only
+     * replaced.
+     */
+    @Volatile
+    private var deletedConversationIds: Set<String> = emptySet()
+
+    /**
      * Dispatches every contract event; nested dialog events are sealed groups matched again in an
      * inner when.
      */
@@ -60,7 +70,11 @@
                     }
                     setState {
                         copy(
-                            conversationList = conversationListUi,
+                            // Filtered here and not right after the fetch, so that rows deleted
+                            // while the load was running are left out as well.
+                            conversationList = conversationListUi.filterNot { conversation ->
+                                conversation.id in deletedConversationIds
+                            },
                             muteDialogUiState = muteDialogUiState.copy(
                                 muteDurations = MuteDuration.entries
                             ),
@@ -168,15 +182,16 @@
             }
 
             is ConversationListContract.Event.DeleteMessagesDialog -> {
-                // Each of the three delete dialog actions only hides the dialog; no branch changes
-                // the conversation list.
+                // All three delete dialog actions hide the dialog; only the delete button also
+                // changes the conversation list. Cancel and dismiss keep the rows and their
+                // selection.
                 when (event) {
                     is ConversationListContract.Event.DeleteMessagesDialog.ClickCancelButton -> {
                         setDeleteMessagesDialogVisibility(isDialogVisible = false)
                     }
 
                     is ConversationListContract.Event.DeleteMessagesDialog.ClickDeleteButton -> {
-                        setDeleteMessagesDialogVisibility(isDialogVisible = false)
+                        handleDeleteMessagesDialogClickDeleteButton()
                     }
 
                     is ConversationListContract.Event.DeleteMessagesDialog.RequestDismiss -> {
@@ -341,6 +356,31 @@
         setState { copy(conversationList = updatedList) }
     }
 
+    /**
+     * Removes every selected row, not just a single one, and hides the delete dialog in the same
+     * update. With nothing selected the list stays as it is and only the dialog closes.
+     */
+    private fun handleDeleteMessagesDialogClickDeleteButton() {
+        val selectedConversationIds = currentUiState.conversationList
+            .filter { conversation -> conversation.isSelected }
+            .map { conversation -> conversation.id }
+            .toSet()
+        // Recorded before the list changes, so a load that finishes in between already leaves
+        // these rows out.
+        deletedConversationIds = deletedConversationIds + selectedConversationIds
+        // Rows are matched by id and not by isSelected, because a load may just have replaced them
+        // with fresh, unselected copies. For example, rows a, b and c with a and c selected leave
+        // only b.
+        setState {
+            copy(
+                conversationList = conversationList.filterNot { conversation ->
+                    conversation.id in selectedConversationIds
+                },
+                isDeleteMessagesDialogVisible = false
+            )
+        }
+    }
+
     private fun handleMuteDialogClickDuration(duration: MuteDuration) {
         // With no selected conversation this id is null and only a row with a null id could match,
         // so normally just the dialog state changes.
